The tracking tests check only two extremes: a launch where every id of the app config is set, and a relaunch where all three are emptied at once. They never show that each tracking step depends only on its own id. An empty Facebook id could wrongly stop the Analytics hit or the AppsFlyer key, and no test would notice. The level-up event is also checked with a single pair of values. Add cases that empty one id at a time and check that the other two steps still succeed. Add a level-up case with different values that stands on its own.

The file drives the whole SDK start through Play.launch and reads back three kinds of evidence: the messages the tracking callbacks logged under the tags doFbTracking, doGaTracking and doAppsFlyerTracking, the screen view hits kept in Tracker.hits, and the key and events kept on AppsFlyerLib. forget() runs before and after every test and clears the cached app config and those static fields, so each test starts from a fresh fetch.

The second test, appConfigWithoutIdsAnswersEmpty, launches once and then sets all three ids on the cached config to empty strings at the same moment. It clears the hit list and the AppsFlyer key and launches again. It then expects the three empty-id answers, no hit and a null key. That shows each step notices its own empty id. It cannot show that a step is left alone when a different id is empty, because all three go empty together. Suppose the SDK bailed out of the whole tracking sequence on the first empty id, or the Analytics step wrongly read the Facebook id. The all-empty case would still pass. Only a relaunch that empties exactly one id tells these situations apart.

So the core of the work is three new cases, one per id. Each launches once with the fetched config, empties a single id, relaunches, and checks all three tags and both recorders. For example, when only the Facebook id is emptied, doFbTracking should read FB_TRACKING_SUCCESS followed by FB_APP_ID_EMPTY. doGaTracking should read GA_TRACKING_SUCCESS twice and doAppsFlyerTracking APPS_FLYER_TRACKING_SUCCESS twice. Tracker.hits should hold exactly one hit, whose "&tid" is the config's Analytics id, and AppsFlyerLib.appsFlyerKey should again be the config's dev key. Today no test expresses any of this.

The relaunch steps would appear four times: read the cached config, set some ids to empty, clear the hit list and the key, launch again. Rather than copy them, I move them into one private helper that takes three booleans, one per id, and returns the cached config. The existing all-empty test then calls it with all three flags set. Its assertions stay exactly as they are, and so does the first launch that precedes it. The helper clears Tracker.hits and appsFlyerKey just as the inline code did, so the all-empty test sees the same state before its second launch. I choose booleans over passing the three id strings because the single-empty cases must keep the other ids at their fetched values. With booleans the helper simply leaves those ids untouched instead of making each test read and pass them back.

Returning the config matters for the single-empty cases. They compare the surviving hit's "&tid" and the surviving key against the ids still on that config, in the same way the first test compares against getGoogleanalyticid and getAppflyerdevkey. This avoids hard-coding an id value anywhere in the file. The check still works whatever ids the fetched config carries, provided they are not empty. The first test already relies on that when it expects the success messages.

The middle case empties only the Analytics id. It expects GA_TRACKING_SUCCESS then GA_ID_EMPTY, success twice for the other two tags, zero hits after the relaunch, and the AppsFlyer key restored from the config. The last case empties only the AppsFlyer dev key. It expects APPS_FLYER_TRACKING_SUCCESS then APPS_FLYER_TRACKING_ID_EMPTY, exactly one hit carrying the config's Analytics id, and a null key. These message texts all come from the existing assertions. I use no message the file does not already expect.

One point needs care. The expectations assume each step probably checks its own id and nothing else, and that a second launch with a full config for a step sends that step's work again, for instance a fresh hit. The first test already establishes one hit per launch: "One launch sends exactly one screen view hit". The all-empty test shows that a relaunch with the cached config runs every step a second time, because each tag gains a second message. The new expectations follow from those two facts together with independence, which is the behaviour I want to pin down. If the SDK really short-circuits on the first empty id, these cases will say so, and that is their purpose.

The helper leaves AppsFlyerLib.currencyCode alone, just as the inline code it replaces did. The new cases therefore do not assert on the currency, since it survives from the first launch and would prove nothing about the second. forget() still resets it between tests, so no value leaks.

The events side has a smaller gap. gameEventsReachAppsFlyer checks the level-up event only for roleLevel 20 and roleId 7, in a stream that also holds af_update, af_complete_registration and the tutorial event. I add a case that calls init, clears AppsFlyerLib.events, and then sends only a levelUp with zoneId 5, roleId 12 and roleLevel 35. The expected list is exactly one entry, "af_level_achieved {af_level=35, af_score=12}". Under the current tests an implementation that hard-wired the level or took the score from some other number in the first payload could still match. With three distinct numbers in this payload, the zone id must not show up anywhere, the level must be 35 and the score must be the roleId. The events are cleared after init only so that init's af_update does not enter the comparison. Init itself still runs first, as in the existing test, since the SDK probably expects it before player info.

Reading the events means building a list of name-plus-values strings from AppsFlyerLib.events. gameEventsReachAppsFlyer does that in a three-line loop, and the new case needs the same format. I pull it into a small static helper next to told(), shaped the same way, and let the existing test assign its result to its events variable. The format is unchanged, event.name, a space, then event.values, so the existing expected strings still match character for character.

Some comments become false or incomplete, and I mend them. The header says the tests check "both" things. It should also say that each step runs on its own id and that events carry the values sent. The comment in forget() mentions "the ids emptied in the second test". Several tests now empty ids, so it has to speak of the ids a test empties. The comment that precedes the emptying lines in the all-empty test moves into the helper's own doc comment.

No existing assertion is dropped or loosened. The first and third tests keep every check. The second test keeps both launches and all five assertions. Only the repeated setup moves into helpers. The file's public surface stays the same, since the test methods keep their names and the helpers are private. What a reader of the results will see is four more test methods in the class, three for single empty ids and one for the level-up values.

@@ -1,6 +1,8 @@
 /*
- * Launching the game through the Play harness should run the SDK's three tracking steps, and game
- * calls should turn into AppsFlyer events; these tests check both. Each test reads what the
+ * Launching the game through the Play harness should run the SDK's three tracking steps, each on
+ * its own id of the app config so that an empty id stops only its own step, and game calls should
+ * turn into AppsFlyer events carrying the values they were sent; these tests check all of this.
+ * Each test reads what the
  * tracking callbacks logged under their own tag through Robolectric's ShadowLog, and what Tracker
  * and AppsFlyerLib recorded in their static fields. Those static fields and the cached app config
  * outlive a test, so forget() clears them before and after every test and results never leak
@@ -41,7 +43,7 @@
 	@After
 	public void forget() {
 		// Clearing the cached config makes the next Play.launch fetch a fresh one, so the ids
-		// emptied in the second test cannot reach a later test.
+		// a test empties cannot reach a later test.
 		ShareVariable.setAppConfigResult(null);
 		Tracker.hits.clear();
 		AppsFlyerLib.appsFlyerKey = null;
@@ -56,6 +58,33 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Empties the chosen ids on the cached app config, clears the hit and key the earlier launch
+	 * recorded so the next launch can be checked on its own, and starts the game again with that
+	 * config. The ids not chosen keep the values the config was fetched with.
+	 */
+	private static GetAppConfigResultData relaunchEmptying(boolean facebook, boolean googleAnalytics, boolean appsFlyer) throws Exception {
+		GetAppConfigResultData config = ShareVariable.getAppConfigResult().data;
+		if (facebook)
+			config.setFacebookappid("");
+		if (googleAnalytics)
+			config.setGoogleanalyticid("");
+		if (appsFlyer)
+			config.setAppflyerdevkey("");
+		Tracker.hits.clear();
+		AppsFlyerLib.appsFlyerKey = null;
+		Play.launch(); // the game starts again with the app config it already has
+		return config;
+	}
+
+	/** What AppsFlyer was sent, one "name values" line per event, in order. */
+	private static List<String> sent() {
+		List<String> events = new ArrayList<>();
+		for (AppsFlyerLib.Event event : AppsFlyerLib.events)
+			events.add(event.name + " " + event.values);
+		return events;
 	}
 
 	@Test
@@ -82,22 +111,48 @@
 	@Test
 	public void appConfigWithoutIdsAnswersEmpty() throws Exception {
 		Play.launch();
-		GetAppConfigResultData config = ShareVariable.getAppConfigResult().data;
-		// The ids are emptied on the cached config, and the recorded hit and key are cleared, so
-		// the second launch can be checked on its own.
-		config.setFacebookappid("");
-		config.setGoogleanalyticid("");
-		config.setAppflyerdevkey("");
-		Tracker.hits.clear();
-		AppsFlyerLib.appsFlyerKey = null;
-
-		Play.launch(); // the game starts again with the app config it already has
+		relaunchEmptying(true, true, true);
 		// The logs keep both launches, so each list holds the first launch's success followed by
 		// the second launch's empty-id answer.
 		assertEquals(List.of("FB_TRACKING_SUCCESS", "FB_APP_ID_EMPTY"), told("doFbTracking"));
 		assertEquals(List.of("GA_TRACKING_SUCCESS", "GA_ID_EMPTY"), told("doGaTracking"));
 		assertEquals(List.of("APPS_FLYER_TRACKING_SUCCESS", "APPS_FLYER_TRACKING_ID_EMPTY"), told("doAppsFlyerTracking"));
 		assertEquals(0, Tracker.hits.size());
+		assertNull(AppsFlyerLib.appsFlyerKey);
+	}
+
+	@Test
+	public void emptyFacebookIdStopsOnlyFacebookTracking() throws Exception {
+		Play.launch();
+		GetAppConfigResultData config = relaunchEmptying(true, false, false);
+		assertEquals(List.of("FB_TRACKING_SUCCESS", "FB_APP_ID_EMPTY"), told("doFbTracking"));
+		assertEquals(List.of("GA_TRACKING_SUCCESS", "GA_TRACKING_SUCCESS"), told("doGaTracking"));
+		assertEquals(List.of("APPS_FLYER_TRACKING_SUCCESS", "APPS_FLYER_TRACKING_SUCCESS"), told("doAppsFlyerTracking"));
+		assertEquals(1, Tracker.hits.size());
+		assertEquals(config.getGoogleanalyticid(), Tracker.hits.get(0).get("&tid"));
+		assertEquals(config.getAppflyerdevkey(), AppsFlyerLib.appsFlyerKey);
+	}
+
+	@Test
+	public void emptyGoogleAnalyticsIdStopsOnlyGoogleAnalyticsTracking() throws Exception {
+		Play.launch();
+		GetAppConfigResultData config = relaunchEmptying(false, true, false);
+		assertEquals(List.of("FB_TRACKING_SUCCESS", "FB_TRACKING_SUCCESS"), told("doFbTracking"));
+		assertEquals(List.of("GA_TRACKING_SUCCESS", "GA_ID_EMPTY"), told("doGaTracking"));
+		assertEquals(List.of("APPS_FLYER_TRACKING_SUCCESS", "APPS_FLYER_TRACKING_SUCCESS"), told("doAppsFlyerTracking"));
+		assertEquals(0, Tracker.hits.size());
+		assertEquals(config.getAppflyerdevkey(), AppsFlyerLib.appsFlyerKey);
+	}
+
+	@Test
+	public void emptyAppsFlyerKeyStopsOnlyAppsFlyerTracking() throws Exception {
+		Play.launch();
+		GetAppConfigResultData config = relaunchEmptying(false, false, true);
+		assertEquals(List.of("FB_TRACKING_SUCCESS", "FB_TRACKING_SUCCESS"), told("doFbTracking"));
+		assertEquals(List.of("GA_TRACKING_SUCCESS", "GA_TRACKING_SUCCESS"), told("doGaTracking"));
+		assertEquals(List.of("APPS_FLYER_TRACKING_SUCCESS", "APPS_FLYER_TRACKING_ID_EMPTY"), told("doAppsFlyerTracking"));
+		assertEquals(1, Tracker.hits.size());
+		assertEquals(config.getGoogleanalyticid(), Tracker.hits.get(0).get("&tid"));
 		assertNull(AppsFlyerLib.appsFlyerKey);
 	}
 
@@ -111,9 +166,7 @@
 		Play.call(device, "playerinfo", "{\"api\":\"levelUp\",\"zoneId\":3,\"roleId\":7,\"roleLevel\":20}");
 		MobileSdk.getInstance().doTrackingTutorial();
 
-		List<String> events = new ArrayList<>();
-		for (AppsFlyerLib.Event event : AppsFlyerLib.events)
-			events.add(event.name + " " + event.values);
+		List<String> events = sent();
 		// The order follows the calls: init gives af_update, createRole gives
 		// af_complete_registration, and levelUp gives af_level_achieved with level 20 and af_score
 		// equal to the roleId 7 that was sent; the tutorial call comes last.
@@ -122,4 +175,15 @@
 				"af_level_achieved {af_level=20, af_score=7}",
 				"af_tutorial_completion {af_success=Finish Tutorial, af_content_id=" + version + "}"), events);
 	}
+
+	@Test
+	public void levelUpCarriesTheSentLevelAndRoleId() throws Exception {
+		Device device = Play.launch();
+		Play.call(device, "init", "");
+		// Only the level up is compared, so what init sent is forgotten first.
+		AppsFlyerLib.events.clear();
+		Play.call(device, "playerinfo", "{\"api\":\"levelUp\",\"zoneId\":5,\"roleId\":12,\"roleLevel\":35}");
+		// The level is the roleLevel sent and the score the roleId sent; the zoneId shows nowhere.
+		assertEquals(List.of("af_level_achieved {af_level=35, af_score=12}"), sent());
+	}
 }
